The date-weighted set iterator for simulation always reports its maximum weight as the sum of its children's maxima. Its result, however, is one child's whole posting, copied over and never added up, so with several children the figure is far above any weight a child can deliver. Anyone who scales or prunes by that figure works with a bound that is too loose. Whoever builds the iterator should be able to ask for a bound that matches the single-posting behaviour, and to find out afterwards which bound is in effect. Iterators built as they are today must keep reporting the sum.

The mismatch sits between two methods of the same class. getMaxWeight starts at zero and adds iterators[i].getMaxWeight() for every child, which is the right ceiling for an operator that accumulates weights. setMaxPosting does the opposite of accumulating: it calls maxPosting.set(tempIdWeight), and its own comment says the previous id, weight and term info are overwritten rather than combined. The reported ceiling therefore belongs to a kind of operator that this class is not.

Two children with maxima 3 and 5 show it. Today the method returns 8, as its comment states. But whichever child's posting ends up in maxPosting, its weight is that child's own, so at most 5 if the children report honest maxima. With three children at 4, 9 and 2 the sum is 15 while no single posting exceeds 9. The gap widens with every child added, and a set over many terms or dates is just where there are many children.

A sum is still a valid upper bound when no child's maximum is negative, so nothing is wrong in the sense of a missed result. The cost is precision. A consumer that normalises by the maximum squeezes real weights into the lower part of its scale, and one that skips work when the ceiling is low enough skips less than it could. That makes this a missing choice more than a broken method.

The tempting move is to swap the sum for the largest child outright. I don't want that. The maximum of one operator is probably fed into the maxima of operators above it, and simulation scores may be tuned against the present figure. Changing it silently would shift numbers for everyone at once. The tighter bound has to be something a caller asks for, with the sum as what you get when you say nothing.

I make the choice a small nested enum, MaxWeightMode, with SUM and LARGEST_CHILD. A boolean constructor argument would do the same job, but a bare true at a construction site tells the reader nothing about what it selects, while the two enum names say directly how the children's figures are put together. Nesting it keeps it beside the only class whose replace-not-add behaviour gives it a meaning.

The mode goes in at construction and is stored in a final field. A setter would allow the ceiling to change halfway through a read, after some consumer has already taken the earlier value and scaled by it. Nothing about the way postings are picked changes during the iterator's life, so the bound has no reason to either. Both ways of building the iterator, from a collection and from an array, need the choice, otherwise callers holding an array would have to wrap it first.

The one-argument constructors stay with the same signatures and pass SUM on to the new two-argument ones. The factory builds this iterator in its default branch with only the operands, so that call still compiles and still gets the sum. The superclass constructor receives exactly the argument it receives now, in the same order and with the same declared IRException.

There is one ordering detail to respect. The superclass constructor runs before the field is assigned. If the base class were to call getMaxWeight while it is being constructed, the field would still be null then. Comparing against LARGEST_CHILD with == and falling through to the sum makes that harmless: no exception, just the old figure. It still has to be checked that the base does not keep such an early value, because a stored sum would defeat the tighter mode. I think that is unlikely, but it deserves a look.

The same comparison means that a null mode passed by a caller behaves like the sum. I leave it that way and don't add a check. The value is a constant written at a construction site, and the fallback is the conservative bound.

For the new computation I start at zero and take Math.max over the children. Maxima 3 and 5 then give 5, and 4, 9 and 2 give 9. A single child with maximum 7 gives 7 in both modes, and an empty iterator array gives 0 in both, so the modes only part ways when at least two children have something to contribute. Starting at zero also means that children whose maxima are all negative give 0, where the sum of -2 and -3 would be -5. Zero remains a correct ceiling there, and negative maxima are probably not something the children report anyway.

The one assumption behind the tighter bound is that the date weighting in the base class decides which child's posting is handed to setMaxPosting and does not scale its weight up afterwards. The hook here copies the posting unchanged, which fits that reading, but the selection itself happens in the superclass and should be confirmed before anyone turns the mode on for pruning. For scaling, a slightly low ceiling would be a blemish; for pruning it could drop results. This is a further reason for keeping the sum as the default.

I also add a getter for the mode. Once two iterators of the same class can report maxima on different scales, code that compares or combines them needs a way to tell which kind of figure it holds, and the number alone cannot say. It returns what was passed at construction and has no other effect.

The comments have to follow. The remark in getMaxWeight that the value is the sum is no longer the whole story, so it should describe the default case and leave the other to the new helper. The opening comment of the file should mention the choice, since it already explains that weights are replaced and that the maximum is computed here. The remark in setMaxPosting is the natural spot to record why the largest child is a sufficient bound, so that anyone who later makes that hook add weights sees that the tighter mode would stop being true.

A test should pin the default first: children with maxima 3 and 5, built with one argument, report 8 and SUM. Then the same children with LARGEST_CHILD report 5, through the collection and the array constructor alike. The order of the children should be tried both ways, because a faulty loop that kept the last value would pass with 3 and 5 and fail with 5 and 3. A single child should give equal figures in both modes. Reading the postings under each mode and comparing ids would confirm that the mode touches only the reported maximum.

@@ -2,7 +2,9 @@
  * Builds a weighted set iterator on the date-weighted abstract base, using IDWeightTerm postings.
  * Its setMaxPosting hook replaces maxPosting with a child's whole posting rather than adding
  * weights, and setPosting copies maxPosting out. The bulk read, the size estimate and the max
- * weight are computed here from the child iterators.
+ * weight are computed here from the child iterators. Because a posting is replaced and not summed,
+ * the max weight can be asked for as the largest child's maximum instead of the default sum; the
+ * choice is made at construction.
  */
 package com.seldatix.ir.core.search.simulation.posting;
 
@@ -19,12 +21,52 @@
 
 public class SimulationSetDateWeightedPostingIterator extends AbstractSetDateWeightedPostingIterator<IDWeightTerm> {
 
+	/**
+	 * How the maxima of the children are put together into the max weight of this iterator.
+	 * The mode has no influence on the postings that are read.
+	 */
+	public enum MaxWeightMode {
+		/**
+		 * Adds the maxima of all children. This is the default. It is a loose bound, since the
+		 * weights of the children are never added up here.
+		 */
+		SUM,
+		/**
+		 * Takes the largest maximum among the children. This fits the way a posting is built
+		 * here, as a copy of a single child's posting.
+		 */
+		LARGEST_CHILD
+	}
+
+	/** Fixed for the lifetime of the iterator, so that the reported bound keeps its meaning. */
+	private final MaxWeightMode maxWeightMode;
+
 	public SimulationSetDateWeightedPostingIterator(Collection<? extends OperatedPostingIterator> postingIterators) throws IRException {
+		this(postingIterators, MaxWeightMode.SUM);
+	}
+
+	/**
+	 * @param postingIterators the children
+	 * @param maxWeightMode how getMaxWeight combines the maxima of the children
+	 */
+	public SimulationSetDateWeightedPostingIterator(Collection<? extends OperatedPostingIterator> postingIterators,
+			MaxWeightMode maxWeightMode) throws IRException {
 		super(postingIterators);
+		this.maxWeightMode = maxWeightMode;
 	}
 
 	public SimulationSetDateWeightedPostingIterator(OperatedPostingIterator[] iterators) throws IRException {
+		this(iterators, MaxWeightMode.SUM);
+	}
+
+	/**
+	 * @param iterators the children
+	 * @param maxWeightMode how getMaxWeight combines the maxima of the children
+	 */
+	public SimulationSetDateWeightedPostingIterator(OperatedPostingIterator[] iterators,
+			MaxWeightMode maxWeightMode) throws IRException {
 		super(iterators);
+		this.maxWeightMode = maxWeightMode;
 	}
 
 	@Override
@@ -96,12 +138,33 @@
 
 	@Override
 	public int getMaxWeight() {
-		// The sum of the children's maxima, so 3 and 5 give 8.
+		if (maxWeightMode == MaxWeightMode.LARGEST_CHILD) return getLargestChildMaxWeight();
+		// By default the sum of the children's maxima, so 3 and 5 give 8.
 		int weight = 0;
 		for (int i = 0; i < iterators.length; i ++) weight += iterators[i].getMaxWeight();
 		return weight;
 	}
 
+	/**
+	 * The largest of the children's maxima, so 3 and 5 give 5. Never below 0, and 0 when there
+	 * are no children, as with the sum.
+	 */
+	private int getLargestChildMaxWeight() {
+		int largest = 0;
+		for (int i = 0; i < iterators.length; i ++) {
+			largest = Math.max(largest, iterators[i].getMaxWeight());
+		}
+		return largest;
+	}
+
+	/**
+	 * Tells which kind of bound getMaxWeight reports. Maxima of iterators with different modes
+	 * are not on the same scale.
+	 */
+	public MaxWeightMode getMaxWeightMode() {
+		return maxWeightMode;
+	}
+
 	SearchWarningType warning = null;
 
 	@Override
@@ -128,7 +191,9 @@
 	@Override
 	protected void setMaxPosting(IDWeightTerm tempIdWeight) {
 		// A full copy of the child's posting, so the previous id, weight and term info are
-		// overwritten rather than combined.
+		// overwritten rather than combined. MaxWeightMode.LARGEST_CHILD relies on this: the weight
+		// kept here is always that of one child, so the largest child's maximum bounds it. If
+		// weights were added here, only the sum would be a valid bound.
 		maxPosting.set(tempIdWeight);
 	}
 
